A topic in the search results does not know what the user searched for, and it can only hand out its message whole. When the searched word sits deep in a long post, the start of the message says nothing about why the topic was found.

Let a topic carry the searched words, report where they occur in a text such as the subject, and give a length-limited message excerpt that shows the first hit. Copying a topic should carry the words along. Existing getters, both constructors and topics without searched words must behave as today.

The item is a plain holder for one forum topic in a result list. Its `getMessage` returns `mMessage` exactly as it was stored, and nothing in the item records which words the user typed. A screen that wants to show why a topic matched therefore has to get the words from somewhere else and do its own searching in the text.

The result row is probably short, while a forum post can be long. If only the first part of the message fits, a hit in the fifth sentence never reaches the user. The row then looks unrelated to the search even though the topic is a good answer.

The missing piece is state plus two small operations on it. The state is the searched words. The operations are locating those words in a text and choosing which stretch of the message to show. Both need only what the item holds, so the item is a reasonable home, and any view that displays a topic then gets the same answer.

I keep `getMessage` untouched and add `getMessageExcerpt(int maxLength)` next to it. Changing `getMessage` itself to return a shortened text would be less work for the views, but one view already tests its result for null before using it, and other code may rely on the full text. The excerpt returns null for a null message, so that same kind of check works on it too.

For locating the words I want one method that takes any text, `findKeywordMatches(String text)`, instead of one for the subject and one for the message. The excerpt is a new string with its own offsets, so positions in the full message would be wrong for it. With a method that accepts text, a view can pass the subject, the excerpt or even the author name and mark what comes back.

The matching ignores case and uses `regionMatches` on the original text. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. Comparing in place keeps every index valid. The keyword is split on white space, and I include the ideographic space U+3000 explicitly because Chinese keyboards produce it and `\s` does not cover it in standard Java.

Several words can overlap or touch in the text. Instead of collecting ranges and sorting and merging them, I mark each hit character in a boolean array and read the runs off it. The result is ordered and free of overlaps by construction. A keyword with leading blanks yields an empty first term, and filling an empty range marks nothing, so no special case is needed; a keyword of blanks only gives no matches.

Take the keyword "Battery" and the message "My phone gets hot when charging, is the battery known for this?", which has 63 characters, with the word at 40 to 47. Today the item offers only the full string, and a caller that cuts it to 20 characters shows "My phone gets hot wh". Under the new code the match ends after position 20, so the window moves: up to 10 characters of lead are kept, the window runs from 30 to 50, and the excerpt is "…g, is the battery kn…". Asking for the matches in that excerpt gives the single range 11 to 18, shifted by one for the leading ellipsis.

With the same message and no keyword, the match list is empty and the window stays at 0. The excerpt is then "My phone gets hot wh…", the same head as before with a mark that something follows. With a limit of 63 or more the message comes back whole and without any ellipsis.

The bounds deserve care. The lead is the smaller of 10 and the room the match leaves, so a match that fits in the limit is never pushed out of the window; a match longer than the limit gets no lead and the excerpt begins at its first character. When the hit is close to the end, the start is pulled back to the message length minus the limit, so the window stays full. A limit of zero or less is treated as no limit. The ellipses come on top of the limit, and I say so in the comment because a caller that counts characters needs to know.

Forum posts are likely to contain emoji, which take two chars in a Java string. Cutting between the two halves would show a broken glyph. Both ends of the window are therefore checked, and an end that falls inside a pair moves inwards by one. The excerpt can be a char or two shorter than the limit because of this, which is harmless.

`cloneItem` copies field by field, so the keyword has to be added there or a copied topic would silently fall back to the plain head of the message. It follows the same rule as the `mLinkUrl` and `mAvatar` assignments beside it: the source value wins, even if it is null. The nine-argument constructor keeps its signature, and its comment has to name the keyword among the values that stay null until set.

One thing still has to be checked on the calling side: whether the message text can contain markup. If it does, an excerpt could cut through a tag, and the views would have to strip it before storing the message. The code that fills the topics also has to call `setKeyword` before any hit is found; until then the new methods behave as they do for an unknown keyword, and the existing screens are unaffected.

A test should pin the battery example with its exact excerpt and range, and the same message without a keyword. It should also cover two overlapping words merging into one range, a separator of U+3000, a hit at the very end of the message, a match longer than the limit, and an emoji on each edge of the window. A last case should clone an item with a keyword and expect the same excerpt from the copy, and a null message should give a null excerpt.

@@ -2,13 +2,28 @@
  * Describes one forum topic in search results: ids, author, avatar, board, subject, message, date
  * line, link and open mode, plus list position, page and type. An item can be filled by the
  * nine-argument constructor, by setters, or by cloneItem. cloneItem copies another item's fields,
- * including several inherited from BaseItem.
+ * including several inherited from BaseItem. An item can also hold the words the user searched for;
+ * it then finds where they occur in a text and cuts an excerpt of the message around the first hit.
  */
 package com.vivo.space.jsonparser.data;
 
 import com.vivo.space.core.jsonparser.data.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTopicItem extends BaseItem {
+
+    /**
+     * Most characters of the message that an excerpt keeps in front of the first match.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Separates the words of a keyword: white space and the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String mAuthor;
     private String mAuthorid;
@@ -21,6 +36,10 @@
      * them.
      */
     private long mInnerPosition = 0;
+    /**
+     * The words the user searched for, or null when they are not known.
+     */
+    private String mKeyword;
     /**
      * Defaults to false, and cloneItem leaves it unchanged.
      */
@@ -40,8 +59,8 @@
 
     /**
      * Sets only the nine passed fields, with the datetime argument going into mDateline. Link,
-     * avatar, open mode, type, position and page stay 0 or null, and last-of-list stays false,
-     * until set separately.
+     * avatar, keyword, open mode, type, position and page stay 0 or null, and last-of-list stays
+     * false, until set separately.
      */
     public SearchTopicItem(String tId, String fId, String authorId, String author,
             String subject, String message, String datetime,
@@ -85,7 +104,57 @@
             this.mOpenMode = item.getOpenMode();
             this.mLinkUrl = item.getLinkUrl();
             this.mAvatar = item.getAvatar();
-        }
+            this.mKeyword = item.getKeyword();
+        }
+    }
+
+    /**
+     * Finds the words of the keyword in text, ignoring case. Each array holds the start and the
+     * exclusive end of one match. The matches are in text order, and those that overlap or touch
+     * are joined. The list is empty when text or the keyword is null or nothing matches.
+     */
+    public List<int[]> findKeywordMatches(String text) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (text == null || mKeyword == null) {
+            return matches;
+        }
+        boolean[] hit = new boolean[text.length()];
+        for (String word : mKeyword.split(KEYWORD_SEPARATOR)) {
+            markWord(text, word, hit);
+        }
+        int start = -1;
+        for (int i = 0; i <= hit.length; i++) {
+            boolean inMatch = i < hit.length && hit[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of word. An empty word marks
+     * nothing.
+     */
+    private static void markWord(String text, String word, boolean[] hit) {
+        int length = word.length();
+        for (int from = 0; from + length <= text.length(); from++) {
+            if (text.regionMatches(true, from, word, 0, length)) {
+                Arrays.fill(hit, from, from + length, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public String getAuthor() {
@@ -116,6 +185,10 @@
         return mInnerPosition;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public String getLinkUrl() {
         return mLinkUrl;
     }
@@ -124,6 +197,38 @@
         return mMessage;
     }
 
+    /**
+     * Returns at most maxLength characters of the message, chosen so that the first match of the
+     * keyword is included. Without a match the excerpt is the start of the message. An ellipsis,
+     * not counted in maxLength, stands at each end where text is left out. A message that fits is
+     * returned whole, and so is any message when maxLength is 0 or less. Null if there is no
+     * message.
+     */
+    public String getMessageExcerpt(int maxLength) {
+        if (mMessage == null || maxLength <= 0 || mMessage.length() <= maxLength) {
+            return mMessage;
+        }
+        int start = 0;
+        List<int[]> matches = findKeywordMatches(mMessage);
+        if (!matches.isEmpty() && matches.get(0)[1] > maxLength) {
+            int[] first = matches.get(0);
+            int room = Math.max(0, maxLength - (first[1] - first[0]));
+            start = first[0] - Math.min(EXCERPT_LEAD, room);
+            // Near the end of the message, start earlier so that the excerpt stays full.
+            start = Math.min(start, mMessage.length() - maxLength);
+        }
+        int end = start + maxLength;
+        if (splitsPair(mMessage, start)) {
+            start++;
+        }
+        if (splitsPair(mMessage, end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "")
+                + mMessage.substring(start, end)
+                + (end < mMessage.length() ? ELLIPSIS : "");
+    }
+
     public int getOpenMode() {
         return mOpenMode;
     }
@@ -180,6 +285,13 @@
         this.mInnerPosition = innerPosition;
     }
 
+    /**
+     * Takes the words as the user typed them, separated by blanks. Null means not known.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
     public void setLastOfList(boolean isLastOfList) {
         this.mLastOfList = isLastOfList;
     }
